The day's schedule goes stale after a visit to a shift's post. A posted shift's button opens the post, where bids are handled and the post can be removed, but coming back does not refresh the list. The card can still show a post that is gone, and its button then leads to that post instead of offering the shift again. When the user returns from a post, the day should show what is stored right away and then catch up with the server, even if the screen was recreated meanwhile. Returning from elsewhere should trigger nothing extra.

The day list is filled once when the screen is created, and after that it depends on being told that something changed. Two broadcasts do that, one for shift data and one for time off data, and both are wired to the same receiver, which runs reload. The only other trigger is a server load that this screen starts itself and that calls reload when it finishes.

Opening a post falls outside all of that. In onShiftRequested, a non-null advertisement leads to MyPostsDetailActivity, and the method's own comment says what happens there: bids and removal. Both alter what the day's card should say. Neither registered action is about posts, and the comment on refreshFromServer points the same way: shifts come back through the update broadcast, while the posts rely on their own load to reload the list. A post removed on the other screen therefore probably reaches this one through nothing at all.

Take a shift whose post has id 41. The user taps the button, removes the post and presses back. Today the activity simply resumes with the adapter it had, so the card still carries advertisement 41. A second tap finds advertisement != null and opens post 41 again, although it is gone. The user wants to offer the shift once more and has no way to do so from this list until some unrelated broadcast happens to arrive.

The cause is that the screen hands the user over to a place that changes its data and keeps no memory of having done so. I want it to remember that a post was opened and to act on that once when it is in front again. A boolean, postOpened, is enough: set just before the post screen is opened, read and cleared in onResume.

On return I do two things in order. First reload, so that whatever the post screen has already stored locally appears at once, even with no connection. Then refreshFromServer, because the local data may lag behind, and because settling a bid can move the shift itself as well as its post. That method already covers the day's shifts and the posts together, which is exactly the pair that can have changed, so I see no reason for a narrower fetch beside it.

In the example, the flag is true when the user presses back, so onResume clears it, reads the day's range again and starts the fetch. Once the removal is in the local data, the card has no advertisement, and the next tap goes past the first branch to the dialog that offers the shift. If the user only looked at post 41 and left it alone, the same steps run and the card comes out as it was, at the price of one refresh.

The obvious alternative is to reload on every resume. That would be shorter and need no state, but it would also contact the server each time the user switches apps or turns the display back on, when nothing done here gives cause for it. A local reload alone on every resume would be cheap, yet it would miss a removal that has not been written to the database. Tying the work to an opened post keeps the extra traffic to the one case that needs it.

Starting the post screen for a result is the other candidate. It would survive recreation without any code of mine, but it needs a request code that does not clash with anything DayActivity may use, and it ties correct behaviour to how the other screen is launched and finished. I don't need an answer from that screen, only the knowledge that the user has been there, so a private flag is the smaller commitment.

The flag has to outlive this instance. If the device is rotated on the post screen, or the system reclaims this activity behind it, a new instance is created on the way back. A plain field would then be false. The new instance does get its one fill from the database, but it would never ask the server. So I write the flag in onSaveInstanceState and read it back in onCreate. With true in the saved bundle, the recreated screen does its usual first fill and then the same reload and fetch in onResume. That reads the local range twice in a row, which is harmless and not worth a special case.

Where the flag is restored matters. When dayStart is null, onCreate returns early and no adapter is built, while reload needs the adapter. Restoring after that return means the flag stays false on such a screen, so onResume has nothing to do there. A first start has a null savedInstanceState and also leaves it false. I choose onResume over onStart because a post screen that does not fully cover this one would only pause it, and onStart would then not run on return.

I clear the flag before starting the work, so one visit to a post gives one refresh. If the fetch fails, the list still shows the local state from the reload just before it, and the next opened post or broadcast brings it forward again. The screens that open a day with a particular shift id are unaffected: that extra is read as before, and the flag is never taken from the intent. What should still be checked is how the adapter treats the expanded shift on a reload, though a broadcast already puts it through the same path.

A test should pin four things. Resuming after a post was opened reloads the list and starts one fetch, and a further pause and resume starts none. Resuming without having opened a post starts none either. Saving the state with a post open, recreating the activity from that bundle and resuming it starts the fetch. An activity without a day start gets through resume and a save without touching the adapter. The comments that list when the day reloads also have to name this new occasion, or they would be incomplete.

@@ -3,7 +3,10 @@
  * actions: cancelling a time-off request, and offering or opening a shift post. onCreate builds
  * the adapter, fills it once and registers one receiver for both update broadcasts. Each
  * broadcast, and each finished server load, calls reload, which reads the day's range from the
- * database into the adapter. The receiver stays registered until onDestroy.
+ * database into the adapter. The receiver stays registered until onDestroy. Neither broadcast is
+ * about posts, so coming back from a post opened here also reloads the list and fetches the day
+ * again. postOpened remembers that this is still to be done, and the saved state carries it over
+ * to a recreated activity.
  */
 package ca.zalvorio.makeshift.component.calendar;
 
@@ -39,15 +42,24 @@
  * One calendar day ("CalendarDayActivity.DAY_START", the day's UTC midnight): my shifts, approved
  * time off, availability, open shifts to request and exchanges, in CalendarAdapter2's list. An
  * optional "CalendarDayActivity.SHIFT_ID" names a shift to expand and scroll to. The list reloads
- * from the database when shift or time-off data change.
+ * from the database when shift or time-off data change, and when the user comes back from a post
+ * opened here, which may have been removed or had a bid settled in the meantime.
  */
 public class CalendarDayActivity extends DayActivity implements CalendarAdapter2.ShiftActionListener {
+
+    /** Saved state: whether a post was opened from here and the list not yet refreshed since. */
+    private static final String STATE_POST_OPENED = "CalendarDayActivity.POST_OPENED";
 
     ProgressBar mProgressBar;
     RecyclerView mRecyclerView;
 
     private CalendarAdapter2 adapter;
     private final EventReceiver receiver = new EventReceiver(this::reload);
+    /**
+     * Set when a shift's post is opened, cleared by the refresh on the way back. Stays false
+     * without a day start, when there is no adapter to refresh.
+     */
+    private boolean postOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,11 @@
         // registered.
         if (dayStart == null) {
             return;
+        }
+        // The activity can be recreated while the post screen is in front (a rotation there, or
+        // memory reclaimed); the refresh is then still due in onResume.
+        if (savedInstanceState != null) {
+            postOpened = savedInstanceState.getBoolean(STATE_POST_OPENED, false);
         }
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +90,30 @@
         manager.registerReceiver(receiver, new IntentFilter("broadcast updated time off data"));
     }
 
+    /**
+     * Brings the list up to date after a visit to a post opened from here. Any other return to
+     * this screen leaves the list to the broadcasts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!postOpened) {
+            return;
+        }
+        // Cleared first, so that one visit to a post gives one refresh.
+        postOpened = false;
+        // What the post screen has already stored shows at once, also without a connection.
+        reload();
+        // A settled bid can change the shift as well as its post, so both are fetched.
+        refreshFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_OPENED, postOpened);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -80,8 +121,8 @@
     }
 
     /**
-     * Fetches the day's shifts and the posts again (after a post made from this day); the update
-     * broadcast and the posts' load reload the list.
+     * Fetches the day's shifts and the posts again (after a post made from this day, or after a
+     * visit to a post opened from it); the update broadcast and the posts' load reload the list.
      */
     public void refreshFromServer() {
         // Syncs exactly the day's range, from its start calendar to its end calendar.
@@ -128,11 +169,13 @@
 
     /**
      * The shift card's button: a shift not posted yet is offered for an exchange or as a drop; a
-     * posted one opens its post (bids, remove).
+     * posted one opens its post (bids, remove), and the list is refreshed on the way back.
      */
     @Override
     public void onShiftRequested(GalveRio shift, Advertisement advertisement) {
         if (advertisement != null) {
+            // The post may be gone or settled when the user returns; onResume sees to that.
+            postOpened = true;
             Intent intent = new Intent(this, MyPostsDetailActivity.class);
             // The post screen is told which post to open through its id under the key
             // "advertisement id".
